The per-policy statistics for a time window only cover policies that handled at least one transaction in it. A policy that saw nothing disappears from the result, so an administrator cannot tell an unused policy from one that does not exist, and a policy that has stopped receiving traffic goes unnoticed. The query result should also offer the policies with no transactions in the window, each with name and id, in name order, respecting the same optional gateway limit. The existing statistics by name must keep exactly the entries they have today.

The statement joins Policies to Transactions with a comma and the condition Policies.id=Transactions.id_policy in the WHERE clause. That is an inner join, so a policy without a matching transaction yields no row at all. readFrom only builds a Policy for a row it receives, and therefore nothing about an unused policy ever reaches the caller. The information is in the Policies table, but the join throws it away before Java sees it.

The natural cure is an outer join with Policies on the left. The subtle part is where the restrictions go. If the time range and the gateway condition stay in a WHERE clause, they reject the null-filled row that the outer join makes for an unused policy, and the result collapses back to what we have now. Turning WHERE into ON moves everything that follows it into the join condition, so the restrictions decide which transactions match and not which policies survive. The textual order stays gateway first and then the two times, which is the order the comment says TimeRangeQuery.bindTo relies on, so the binding needs no change.

Next I need to recognise an unused policy. The third column is COUNT(Transactions.id_policy), and counting that column skips nulls, so it gives 0 for the null-filled row. COUNT(*) would give 1 there, which is why I want a comment beside that line: swapping one for the other used to be harmless and no longer is. In readFrom the column variable already stands at 3 once name and id are read, so I can test the count there without advancing it, and readLatencyColumns still starts from the same place. It does mean the count is probably read twice for an active policy, which common JDBC drivers allow.

I do not want to put unused policies into the existing map. Anything that iterates over getPolicies would suddenly meet entries with zero traffic, and their averages would come from SQL nulls. The map is also keyed by name while rows are grouped by id, so an unused policy sharing a name with an active one could overwrite real figures. A separate list avoids both problems and keeps two unused policies with the same name apart. A second query for the unused ones is the other option, but it would repeat the same window and gateway conditions and could see different data between the two runs.

Take a window in which policy "Alpha" with id 1 has three transactions and "Beta" with id 2 has none. Today the database returns one row, and the map holds only "Alpha". With the outer join it returns two rows: Alpha's with a count of 3, which goes through readLatencyColumns into the map as before, and Beta's with a count of 0, which goes into the idle list with its name and the id "2". The map still holds only "Alpha".

With a gateway id of 5, suppose Beta has traffic only through gateway 6. Its transactions fail the join condition, so it is reported as idle for gateway 5. That is right for a view limited to one gateway, though it says nothing about whether the policy is meant to serve that gateway, and the comment on the accessor should make the limited meaning clear. A transaction whose id_policy matches no policy is left out today and stays out, because Policies is the preserved side of the join.

A test should load one active and one unused policy and check that the map has only the active one and the list only the other. It should repeat this with a gateway limit, which pins down both the placement of the conditions and the parameter order. A window with no transactions at all should give an empty map and every policy in the list, and two unused policies with one name should both appear.

@@ -1,17 +1,22 @@
 /*
  * Builds per-policy transaction statistics for a time window, optionally limited to one gateway.
  * buildQuery produces the SQL, TimeRangeQuery binds its parameters, and readFrom turns each
- * grouped row into a Policy keyed by name, which getPolicies returns.
+ * grouped row with traffic into a Policy keyed by name, which getPolicies returns. Policies
+ * without any transaction in the window are kept apart, and getIdlePolicies returns those.
  */
 package com.ralreza.server.monitoring;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PolicyQuery extends TimeRangeQuery {
     private final Map<String, Policy> policies = new LinkedHashMap<>();
+    // A list and not a map by name, so that idle policies sharing a name are all reported.
+    private final List<Policy> idlePolicies = new ArrayList<>();
 
     public PolicyQuery(long startTime, long endTime, int gatewayId) {
         // A policy id of 0 keeps TimeRangeQuery from binding a policy parameter, matching this
@@ -26,6 +31,12 @@
             int column = 1;
             policy.setName(rs.getString(column ++));
             policy.setId(Integer.toString(rs.getInt(column ++)));
+            // Column 3 is the transaction count. It is 0 only for a policy the outer join kept
+            // without a match; its other aggregates are NULL, so there are no statistics to read.
+            if (rs.getLong(column) == 0) {
+                idlePolicies.add(policy);
+                continue;
+            }
             // Name and id occupy columns 1 and 2, so the shared reader starts at column 3 and
             // consumes the remaining fourteen aggregates.
             readLatencyColumns(policy, rs, column);
@@ -37,10 +48,22 @@
         return policies;
     }
 
+    /**
+     * Returns the policies that handled no transaction in the time window, ordered by name.
+     * If the query is limited to one gateway, a policy counts as idle when it handled nothing
+     * through that gateway, even if it was used through another one. Only the name and the id
+     * of these policies are set.
+     */
+    public List<Policy> getIdlePolicies() {
+        return idlePolicies;
+    }
+
     private static final String buildQuery(int gatewayId) {
         StringBuilder b = new StringBuilder();
         b.append("SELECT Policies.name, ");
         b.append("Policies.id, ");
+        // Counting the joined column gives 0 for an idle policy, where COUNT(*) would give 1.
+        // readFrom relies on this to tell idle policies from active ones.
         b.append("COUNT(Transactions.id_policy), ");
         b.append("AVG(Transactions.latency_total), ");
         b.append("MIN(Transactions.latency_total), ");
@@ -50,8 +73,10 @@
         b.append("AVG(latency_client_res), AVG(latency_sentry_res), ");
         b.append("AVG(latency_server_res), AVG(req_size), ");
         b.append("AVG(res_size) ");
-        b.append("FROM Policies, Transactions ");
-        b.append("WHERE Policies.id=Transactions.id_policy ");
+        b.append("FROM Policies LEFT JOIN Transactions ");
+        b.append("ON Policies.id=Transactions.id_policy ");
+        // The gateway and time conditions belong to the ON clause. In a WHERE clause they would
+        // discard the rows of idle policies, whose transaction columns are all NULL.
         // The gateway placeholder appears only for a positive id and precedes the two time
         // placeholders, the same condition and order TimeRangeQuery.bindTo uses; changing one
         // without the other shifts every bound value.
